The remote picker dialog reads the picker's JSON answer with simple patterns that do not understand JSON string escapes. A label such as `Fix \"crash\"` comes back cut short and ends in a stray backslash. A `\u00e9` escape is kept as literal text. A resource written with `\/` fails to parse as a URI, so the item is silently dropped. A label that contains a brace makes the whole result vanish.

Picked items should come back with their labels and URIs exactly as the picker meant them, including escaped characters and braces inside strings.

The dialog gets its answer from `window.name` as a JSON text and hands it to `parseResults`. That method does not parse JSON. It runs three regular expressions. `RESULT`, `\{[^{}]*\}`, finds each innermost object. `RESOURCE` and `LABEL` then pull the value of `"rdf:resource"` and `"oslc:label"` out of that object with `"([^"]*)"`. This works only as long as no string in the answer contains a backslash escape or a brace. Real pickers produce both.

The first weakness is the string pattern. `[^"]*` stops at the first double quote, even one that is escaped. Take the answer `{"oslc:results":[{"rdf:resource":"urn:x:1","oslc:label":"Fix \"crash\""}]}`. `RESULT` matches the inner object, and `RESOURCE` yields `urn:x:1`. `LABEL` captures `Fix \` and stops there, so the comment becomes `Fix \`.

Even when no quote is involved, the captured text is used raw. A label `Caf\u00e9` stays three ASCII characters plus the `\u00e9` sequence. It never becomes the accented word. A resource written with escaped slashes, which JSON allows, reaches `new URI` still containing backslashes. That throws `URISyntaxException`, and the catch block skips the result without a word.

The second weakness is `RESULT` itself. Take a result whose label is `Menu {Edit}`. Starting at the object's opening brace, `[^{}]*` runs into the brace inside the label and cannot reach the closing one. The only match is then `{Edit}`, which has no `rdf:resource`, so it is skipped. The picked item is lost entirely, and the user gets back fewer items than they chose.

What I want is for strings to be read as JSON strings. I considered writing a real JSON parser or bringing in a JSON library. The file deliberately gets by with patterns and imports nothing for JSON. Nothing in `parseResults`' contract needs a full parser, since it only ever looks for two keys inside innermost objects. So I keep the pattern approach and make the patterns string-aware.

A JSON string body is a run of characters that are neither a quote nor a backslash, or a backslash followed by any character: `(?:[^"\\]|\\.)*`. `RESOURCE` and `LABEL` capture exactly that between the quotes. `RESULT` becomes a brace, then any mix of characters other than braces and quotes or whole quoted strings, then a closing brace. The alternatives begin with disjoint characters, so the pattern does not backtrack badly on long answers.

The outer `{"oslc:results": [` still cannot match, because the inner object's brace interrupts it. `find()` then moves on and matches each result object whole, braces in labels included.

The captured bodies still hold escapes, so a small `unescape` helper resolves them. It handles `\"`, `\\` and `\/`, plus `\b`, `\f`, `\n`, `\r` and `\t`. It also handles `\u` followed by exactly four hex digits. I check the hex digits myself and only accept ASCII ones. `Integer.parseInt` would take a leading sign, and `Character.digit` on its own accepts non-ASCII digits, so neither is safe alone.

For a surrogate pair such as `\ud83d\ude00`, the helper appends two chars, which together form the right character in a Java string. A trailing backslash, an unknown escape letter or a short `\u` sequence makes the helper return null rather than guess.

The failure policy follows the method's existing contract that results without a valid resource URI are left out. If the resource body is malformed, the result is skipped, just as an unparsable URI is today. If the label body is malformed, the item is still returned, and its comment falls back to the URI string. That is the same fallback already used when there is no label at all. I update the doc comment on `parseResults` and the class comment to say all of this.

With the new lines, the first example yields `urn:x:1` with the comment `Fix "crash"`. The `Menu {Edit}` example now yields its item with exactly that label. Answers without escapes or braces match the same objects and give the same strings as before. The empty answer still gives an empty list. An unescaped string body is copied through unchanged, so what `LinkHelper` receives from `getItems` is unchanged for every answer that was already parsed correctly.

One behaviour does become stricter. A result object with an unterminated quote no longer matches `RESULT` at all. Such an answer is not JSON, and before the change its values came out mangled anyway.

A limitation remains that I accept. If a label comes before `rdf:resource` in an object and itself contains the literal text of a key, the first `find()` could land inside it. That is contrived, and the current patterns share it.

Tests should pin down several cases: an escaped quote in a label, a `\u` escape, a resource with escaped slashes parsing to the plain URI, and a brace inside a label keeping its item. They should also cover a bad escape in a label falling back to the URI, and a bad escape in a resource dropping that result while the others remain. The existing cases with plain strings and the empty answer must pass as they are.

@@ -25,7 +25,8 @@
  * Shows the picker of another tool (a web page) and returns the items picked in it. The picker
  * answers by the window name protocol: it is opened with the return URL as the window's name, and
  * when the user is done it puts its answer (JSON with oslc:results, each with an rdf:resource and an
- * oslc:label) into the window's name and goes back to the return URL.
+ * oslc:label) into the window's name and goes back to the return URL. The resource and label are read
+ * as JSON strings: their escapes are resolved, and braces inside them do not split a result.
  */
 public class RemoteItemDialog extends Dialog {
 
@@ -49,9 +50,10 @@
     }
 
     private static final String RETURN_URL= "about:blank#oslc-return"; //$NON-NLS-1$
-    private static final Pattern RESULT= Pattern.compile("\\{[^{}]*\\}"); //$NON-NLS-1$
-    private static final Pattern RESOURCE= Pattern.compile("\"rdf:resource\"\\s*:\\s*\"([^\"]*)\""); //$NON-NLS-1$
-    private static final Pattern LABEL= Pattern.compile("\"oslc:label\"\\s*:\\s*\"([^\"]*)\""); //$NON-NLS-1$
+    /** An innermost object; quoted strings in it may hold braces and escaped quotes. */
+    private static final Pattern RESULT= Pattern.compile("\\{(?:[^{}\"]|\"(?:[^\"\\\\]|\\\\.)*\")*\\}"); //$NON-NLS-1$
+    private static final Pattern RESOURCE= Pattern.compile("\"rdf:resource\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\""); //$NON-NLS-1$
+    private static final Pattern LABEL= Pattern.compile("\"oslc:label\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\""); //$NON-NLS-1$
 
     private final PickerDescription fPicker;
     private final List<RemoteItem> fItems= new ArrayList<RemoteItem>();
@@ -109,7 +111,11 @@
         return fItems;
     }
 
-    /** The results of a picker's answer; results without a valid resource URI are left out. */
+    /**
+     * The results of a picker's answer; results without a valid resource URI, or whose resource has a
+     * malformed escape, are left out. A result without a label, or whose label has a malformed escape,
+     * is labelled with its URI.
+     */
     static List<RemoteItem> parseResults(String answer) {
         List<RemoteItem> items= new ArrayList<RemoteItem>();
         Matcher result= RESULT.matcher(answer);
@@ -117,14 +123,70 @@
             Matcher resource= RESOURCE.matcher(result.group());
             if (!resource.find())
                 continue;
+            String target= unescape(resource.group(1));
+            if (target == null)
+                continue;
             try {
-                URI uri= new URI(resource.group(1));
+                URI uri= new URI(target);
                 Matcher label= LABEL.matcher(result.group());
-                items.add(new RemoteItem(uri, label.find() ? label.group(1) : uri.toString()));
+                String comment= label.find() ? unescape(label.group(1)) : null;
+                items.add(new RemoteItem(uri, comment != null ? comment : uri.toString()));
             } catch (java.net.URISyntaxException e) {
                 // not a resource
             }
         }
         return items;
     }
+
+    /** The text of a JSON string's body with its escapes resolved; null when an escape is malformed. */
+    static String unescape(String body) {
+        StringBuilder text= new StringBuilder(body.length());
+        for (int i= 0; i < body.length(); i++) {
+            char c= body.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (++i == body.length())
+                return null;
+            char escape= body.charAt(i);
+            switch (escape) {
+            case '"':
+            case '\\':
+            case '/':
+                text.append(escape);
+                break;
+            case 'b':
+                text.append('\b');
+                break;
+            case 'f':
+                text.append('\f');
+                break;
+            case 'n':
+                text.append('\n');
+                break;
+            case 'r':
+                text.append('\r');
+                break;
+            case 't':
+                text.append('\t');
+                break;
+            case 'u':
+                int code= 0;
+                for (int k= 1; k <= 4; k++) {
+                    char hex= i + k < body.length() ? body.charAt(i + k) : 'x';
+                    int digit= hex < 128 ? Character.digit(hex, 16) : -1;
+                    if (digit < 0)
+                        return null;
+                    code= code * 16 + digit;
+                }
+                text.append((char) code);
+                i+= 4;
+                break;
+            default:
+                return null;
+            }
+        }
+        return text.toString();
+    }
 }
